Opening the screen with nothing imported yet asks for the contacts permission, but granting it does nothing: the list stays empty until the user finds the re-import button and confirms. The opposite case is also wrong. A refused permission during a re-import still starts a read of the phone book and shows the loading dialog. The user wants a grant on first open to import the contacts right away. A refusal should never start a read. Contacts already imported should stay on screen after a refusal, and the screen should close only when there is nothing to show.

There are two places that ask for READ_CONTACTS, and they handle the answer in opposite but equally wrong ways. In loadOrRequestContacts, when the query for func 103 returns no stored rows, the request is made with an empty lambda, `granted -> {}`. Whatever the user answers, no read starts and nothing is posted, so the adapter is never given anything. On a first open the user grants the permission and stays on the empty view. In requestContactsPermission, the re-import path, the answer goes to startLoadContacts. That method declares a Boolean granted parameter but never looks at it. It sets reading, shows the non-cancelable loading dialog and posts loadContacts to the worker whether the permission was granted or not.

What happens after a refused re-import depends on the provider, so I can only say what probably happens. Most likely the query throws a SecurityException, which lands in the catch of loadContacts and shows "读取通讯录失败". That is a misleading message for a permission the user just declined. If the provider instead answers with an empty cursor, readPhoneContacts returns an empty list rather than null, and loadContacts deletes every stored row for the func and inserts nothing. That would wipe the imported contacts because the user said no. If it answers with a null cursor, readPhoneContacts posts showPermissionDialog. That dialog finishes the activity even when stored rows are on screen. Meanwhile loadContacts has already replaced the contacts field with an empty list and posted loadRunnable, so the list blanks before the screen closes.

Here is a concrete first-open run today. With no stored rows and the permission granted, the callback body is empty and the screen shows the empty view. With my change, the grant goes to startLoadContacts. It shows "读取通讯录中……", reads the provider on the worker and sorts by the pinyin key. LoadContactsRunnable then classifies the contacts and shows "手机号识别成功", and the rows are inserted under func 103.

Now a re-import with twenty stored rows. Today a refusal still shows the loading dialog and queries the provider. With my change, startLoadContacts sees the refusal and queries nothing. It keeps the twenty rows in the contacts field and in the adapter, and shows a toast saying the earlier import is kept.

The fix is to let startLoadContacts decide from the answer, and to send the empty-stored path through it as well. The first-open callback becomes `granted -> { startLoadContacts(granted); }`, the same style the re-import callback already uses. I considered making loadOrRequestContacts start the read itself when nothing is stored. But then the grant check would live in two places, and the dialog and the reading flag would be set up twice. One entry point that takes the answer is simpler, and its signature already fits both callbacks.

Inside startLoadContacts I test `Boolean.TRUE.equals(granted)` rather than unboxing. A null answer then counts as a refusal instead of throwing an NPE on the main thread. I also return early when the activity is finishing or destroyed, or when workHandler is null. The permission answer probably arrives asynchronously, and onDestroy nulls workHandler, so posting to it after destruction would crash. This check belongs to the same change, because the first-open callback can now reach workHandler where before it did nothing.

A refusal goes to a new main-thread method, onContactsPermissionDenied. It hides the loading dialog and clears reading, so no stale success toast can appear on a later load. Then it decides what to do. If the contacts field holds anything, the list on screen is left alone and a toast explains that the earlier import is kept. If it holds nothing, showPermissionDialog runs and closes the screen as before, because an empty contacts screen without permission has nothing to offer. Calling setLoadingVisible(false) when no dialog is showing should be harmless. LoadContactsRunnable already does it on the stored-rows path, where no loading dialog was ever shown.

The null-cursor path in readPhoneContacts has to agree with this, or a provider refusal would still close a screen that has stored rows. It now posts onContactsPermissionDenied instead of showPermissionDialog and still returns null. loadContacts must then stop assigning `contacts = read` before it checks for null. Today it assigns first and only afterwards replaces null with a fresh empty list and posts loadRunnable. That is what blanks the shown list, and it would also make onContactsPermissionDenied find an empty field and close the screen. So loadContacts now returns as soon as read is null, and assigns the field only with a real result. The null check around the delete-and-insert block becomes redundant, so the rewrite runs unconditionally after the post, in the same order as before.

A read that is granted but finds nothing is a different case and keeps today's behaviour. readPhoneContacts returns an empty list, the stored rows are replaced by nothing, and the UI shows the empty view. I leave that alone. A granted, empty phone book is a real answer, not a refusal.

One consequence reaches onActivityResult. That handler calls loadOrRequestContacts after request 10011 with RESULT_OK. If the user has deleted every stored row by the time they return, the grant now triggers a fresh read, where before it silently did nothing. That matches what loadOrRequestContacts documents, namely that it asks for the permission only when nothing is stored. Presumably the request was there to feed a read, so I treat it as intended. A caller that starts the screen with nothing stored also sees a refusal close the screen through the permission dialog, where before it stayed on the empty view.

Several comments become false and need mending. The class header says a provider read happens only after a confirmed re-import. The docs of loadOrRequestContacts, startLoadContacts and requestContactsPermission describe the old flow. The doc of reading says only the success run resets it. The loadContacts doc says a failed query yields an empty list. The null-cursor comment in readPhoneContacts names showPermissionDialog. The showPermissionDialog doc says the screen closes whenever contacts cannot be queried, which now holds only when nothing is stored. I change each to describe the new behaviour and nothing else.

Threading stays as it was. onContactsPermissionDenied reads the contacts field on the main thread. In the refusal path no worker is running, because none was started. In the null-cursor path the worker returns without touching the field, and the field is published through the same Handler post that already carries the hand-off.

A test should pin down four things. First, a refused answer with nothing stored shows the permission dialog and posts nothing to the worker. Second, a refused answer with stored rows keeps them in the adapter, shows the toast, and never calls deleteByFunc. Third, a null answer behaves like a refusal. Fourth, a granted answer on first open reads, classifies and inserts. A fake resolver returning a null cursor should leave the contacts field and the stored rows unchanged and finish the activity only when nothing was stored.

@@ -1,11 +1,13 @@
 /*
  * Lists phone contacts that have an 11-digit mobile number in three tabs (not added, added, don't
  * add). The user can select, move or delete them, and the selection is handed on to a detail
- * screen. Contacts come either from the rows stored under func 103 or, after the user confirms a
- * re-import and grants READ_CONTACTS, from a read of the contacts provider on a HandlerThread. The
- * worker sorts them by a pinyin key, posts the shared loadRunnable to the main thread and then
- * rewrites the stored rows. The contacts field is the hand-off between the two threads, and
- * selection state lives in the adapter.
+ * screen. Contacts come either from the rows stored under func 103 or from a read of the contacts
+ * provider on a HandlerThread. The read starts once READ_CONTACTS is granted, either on opening
+ * with nothing stored or after the user confirms a re-import; a refusal reads nothing, keeps the
+ * stored rows and closes the screen only when there is nothing to show. The worker sorts them by
+ * a pinyin key, posts the shared loadRunnable to the main thread and then rewrites the stored
+ * rows. The contacts field is the hand-off between the two threads, and selection state lives in
+ * the adapter.
  */
 package com.belnetia.wsapp.ui.activity.fan;
 
@@ -246,7 +248,8 @@
     private List<WeChatContactModel> contacts;
     /**
      * Stored rows for func 103 are shown straight away by posting loadRunnable. Only when none are
-     * stored does it ask for READ_CONTACTS.
+     * stored does it ask for READ_CONTACTS, and the answer goes to startLoadContacts, which reads
+     * the provider on a grant and handles a refusal.
      */
     private void loadOrRequestContacts() {
         contacts = WeChatContactDao.queryContactsByMode(this, -1, funcType);
@@ -256,18 +259,47 @@
             return;
         }
         ImagePickerUtils.requestPermissions(this, "相机权限", granted -> {
+            startLoadContacts(granted);
         }, Manifest.permission.READ_CONTACTS);
     }
 
     /**
-     * Sets reading so that LoadContactsRunnable shows the success toast for this read. It shows a
-     * blocking loading dialog, which the runnable hides, and moves the provider query to the
-     * worker thread.
+     * Runs with the answer to the READ_CONTACTS request. A grant sets reading so that
+     * LoadContactsRunnable shows the success toast for this read, shows a blocking loading
+     * dialog, which the runnable hides, and moves the provider query to the worker thread. A
+     * refusal, or a null answer, reads nothing and goes to onContactsPermissionDenied. An answer
+     * that arrives after the screen is gone is ignored, since workHandler is null by then.
      */
     private void startLoadContacts(Boolean granted) {
+        if (isFinishing() || isDestroyed() || workHandler == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(granted)) {
+            onContactsPermissionDenied();
+            return;
+        }
         reading = true;
         showNonCancelableLoading("读取通讯录中……");
         workHandler.post(this::loadContacts);
+    }
+
+    /**
+     * Runs on the main thread when READ_CONTACTS is refused, either by the request or by the
+     * provider returning no cursor. It hides the loading dialog, if one shows, and clears reading
+     * so no success toast follows. Contacts already in the contacts field stay on screen with a
+     * toast saying so; with nothing to show, the permission dialog closes the screen.
+     */
+    private void onContactsPermissionDenied() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoadingVisible(false);
+        reading = false;
+        if (contacts != null && !contacts.isEmpty()) {
+            ToastUtils.showTextToastIn(this, "未获得通讯录权限，已保留之前导入的联系人");
+            return;
+        }
+        showPermissionDialog();
     }
 
     /**
@@ -366,8 +398,9 @@
 
 
     /**
-     * Dismisses the confirm dialog, then requests READ_CONTACTS. The callback starts the worker
-     * read through startLoadContacts.
+     * Dismisses the confirm dialog, then requests READ_CONTACTS. The answer goes to
+     * startLoadContacts, which starts the worker read only on a grant; a refusal keeps the
+     * contacts already shown.
      */
     private void requestContactsPermission(final DialogBuilder dialogBuilder) {
         dialogBuilder.dismiss();
@@ -449,8 +482,9 @@
     }
 
     /**
-     * Set by startLoadContacts and reset by the run that shows the success toast. Loads of stored
-     * rows leave it false, so they show no toast.
+     * Set by startLoadContacts on a grant and reset by the run that shows the success toast, or by
+     * onContactsPermissionDenied when the read is refused. Loads of stored rows leave it false, so
+     * they show no toast.
      */
     private boolean reading = false;
     /**
@@ -461,32 +495,31 @@
 
     /**
      * Runs on the worker thread. The list is sorted before posting, so the UI gets it in pinyin
-     * order. The stored rows for func 103 are then replaced by this read. A failed query yields an
-     * empty list and leaves the stored rows as they are.
+     * order. The stored rows for func 103 are then replaced by this read. A refused query leaves
+     * both the contacts field and the stored rows as they are, so the list on screen survives it.
      */
     private void loadContacts() {
         try {
             List<WeChatContactModel> read = readPhoneContacts();
-            contacts = read;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (contacts == null) {
-                contacts = new ArrayList<>();
+            if (read == null) {
+                // readPhoneContacts has already posted onContactsPermissionDenied, which hides the
+                // loading dialog and decides between keeping the shown list and closing the screen.
+                return;
             }
+            contacts = read;
             // Sorting happens on the worker, so the main thread only classifies. Posting comes
             // before the database rewrite, so the list appears without waiting for it.
             Collections.sort(contacts, new PinyinComparator());
             mainHandler2.post(loadRunnable);
-            // remove all contacts
-            if (read != null) {
-                // Rows for this func are deleted before the fresh read is inserted, so a re-import
-                // replaces the stored rows rather than adding to them.
-                int deleteSize = WeChatContactDao.deleteByFunc(this, funcType);
-                ALog.d("AddbookAddFansActivity", "delete : " + deleteSize);
-                // insert current contacts
-                WeChatContactDao.insertContactsByMobile(this, contacts);
-            }
+            // Rows for this func are deleted before the fresh read is inserted, so a re-import
+            // replaces the stored rows rather than adding to them.
+            int deleteSize = WeChatContactDao.deleteByFunc(this, funcType);
+            ALog.d("AddbookAddFansActivity", "delete : " + deleteSize);
+            // insert current contacts
+            WeChatContactDao.insertContactsByMobile(this, contacts);
 
         } catch (Exception e) {
             ALog.e(TAG, "load contacts failed: " + e);
@@ -558,9 +591,10 @@
         String sortOrder = "display_name DESC";
         Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
         if (cursor == null) {
-            // A null cursor posts the permission dialog to the main thread and returns null, which
-            // loadContacts takes as a reason to leave the stored rows alone.
-            mainHandler2.post(this::showPermissionDialog);
+            // A null cursor is treated as a refused permission: onContactsPermissionDenied is
+            // posted to the main thread and null returned, which loadContacts takes as a reason to
+            // leave the contacts field and the stored rows alone.
+            mainHandler2.post(this::onContactsPermissionDenied);
             return null;
         }
 
@@ -619,7 +653,7 @@
 
     /**
      * Non-cancelable, with a single button that dismisses the dialog and finishes the activity, so
-     * the screen closes when contacts cannot be queried.
+     * the screen closes when contacts cannot be read and none are stored to show instead.
      */
     private void showPermissionDialog() {
         final DialogBuilder dialogBuilder = new DialogBuilder(this);
